Derived-type associations can never be optional. Their builder always passes false for mayBeOptional, so an importer that knows a derived association's target may be absent has no way to say so. Every such association ends up reported as non-optional, whatever the source model says. Please give the derived association builder an opt-in, called setOptionalAllowed, that lets callers build optional derived associations. Builders that never call it must produce exactly what they produce today, and the file's comments should stop claiming that these associations are always non-optional.

Today the Builder's build method calls the CdsDerivedTypeAssociation constructor with a literal false in the mayBeOptional slot. The constructor already accepts mayBeOptional and hands it straight to the CdsAssociation super constructor, so the association type itself can hold any value. Only the builder pins it. The header comment says the same thing: mayBeOptional is fixed to false, so isOptional always returns false for these associations. The limit is therefore purely in the builder. Nothing in the model stops a derived association from being optional.

The gap matters because every other property the constructor takes is settable through the builder. Columns come through setDbColumns, the scalar flag through setScalarAssociation, and key, nullability and annotations probably through the inherited CdsAssociation.Builder. mayBeOptional is the one argument a caller cannot influence. An importer that builds these associations from database metadata, as the database importer does through its derived builder, has nowhere to record that the relationship may be missing.

My plan is to give the builder a boolean field that defaults to false and a setter that returns the builder. build then passes that field instead of the literal. The default keeps every existing caller on today's behaviour. The utility that rebuilds a derived association, for example, creates a fresh builder, sets the scalar flag and presumably the columns, and calls build. It never touches the new setter, so it still gets mayBeOptional false.

I am naming the field optionalAllowed and the setter setOptionalAllowed instead of mayBeOptional and setMayBeOptional on purpose. The inherited CdsAssociation.Builder might already have a field or method by the obvious name, and I have not checked. A protected field of the same name would shadow the parent's. A setter with the same signature but an incompatible return type would not compile. A distinct name avoids both risks. It also reads as what it is: permission for the association to be optional, not a guarantee that isOptional will report true. That may still depend on other state in the base class.

The setter returns Builder, like setDbColumns, so it chains. I am leaving setScalarAssociation returning void, as its javadoc documents. Changing that is a separate concern and would widen the change for no gain here.

I considered storing the flag on the association with a getter next to isScalar, so a copy could carry it over. I am not doing that. The class is Serializable with a fixed serialVersionUID, and adding an instance field changes the serialized shape that saved models may depend on. The base association probably already keeps mayBeOptional or derives isOptional from it, so the value is not lost. Copying it in the rebuild path is a follow-up for that caller, once I have checked what the base class exposes. Until then, a rebuilt copy of an opted-in association comes out non-optional. That is no worse than today, since opting in is currently impossible.

Take two examples. A builder for "shipTo" with columns and the scalar flag false, built as today: build passes mayBeOptional false, the same as now, and the import test that asserts shipTo is not scalar is unaffected. The same builder with setOptionalAllowed(true) called first passes mayBeOptional true; currently no sequence of calls can produce that. Calling setOptionalAllowed(true) and then setOptionalAllowed(false) leaves false, because the last call wins, like the other setters. setDbColumns replacing the column set has no effect on the flag, and the flag has no effect on column ordering or on the first-wins rule for duplicate column ids in the TreeSet.

The comments need updating where the new lines make them false. The file header must no longer say that mayBeOptional is fixed to false and isOptional always returns false. It should say false is the default unless the builder opts in. The comment inside build should note where mayBeOptional comes from. The new field and setter get short javadoc in the file's existing style.

A test should pin down three things. A derived builder that never calls the setter yields an association whose isOptional is false, exactly as now. One built with setOptionalAllowed(true) passes true through to the base, so isOptional should probably become true for a target that can be absent; the exact expectation depends on how the base combines mayBeOptional with nullability, and I will check that while writing the assertion. Finally, the scalar flag and the column set come out unchanged whichever way the optional flag is set.

@@ -1,7 +1,7 @@
 /*
  * Association that carries its own DB columns and a scalar flag. Its builder keeps columns sorted
- * by column id and builds with mayBeOptional fixed to false, so isOptional always returns false
- * for these associations.
+ * by column id and builds with mayBeOptional set to false by default, so isOptional returns false
+ * for these associations unless the caller opts in through Builder.setOptionalAllowed.
  */
 package com.sap.jds.cds.model.assoc;
 
@@ -42,6 +42,11 @@
          */
         protected Set<DBColumn> columns = new TreeSet<>();
         protected boolean isScalarAssociation = false;
+        /**
+         * Passed to the association as mayBeOptional. Defaults to false so that derived associations
+         * are only optional when a caller asks for it.
+         */
+        protected boolean optionalAllowed = false;
 
         public Builder(final String name, final CdsArtifact.Builder targetBuilder, final int position) {
             super(name, targetBuilder, position);
@@ -52,10 +57,11 @@
             checkArguments();
 
             // The position must be set beforehand or checkArguments throws IllegalStateException;
-            // the columns set is copied again by the base element constructor.
+            // the columns set is copied again by the base element constructor. mayBeOptional stays
+            // false unless setOptionalAllowed(true) was called on this builder.
             return new CdsDerivedTypeAssociation(this.position, this.name, this.source, this.targetBuilder,
-                    builtEntities, this.isKey, this.isNullable, this.columns, false, this.annotations,
-                    this.isScalarAssociation);
+                    builtEntities, this.isKey, this.isNullable, this.columns, this.optionalAllowed,
+                    this.annotations, this.isScalarAssociation);
         }
 
         public Builder setDbColumns(final Set<DBColumn> columns) {
@@ -73,6 +79,19 @@
             this.isScalarAssociation = isScalar;
         }
 
+        /**
+         * Allows the built association to be optional. Derived associations are built with
+         * mayBeOptional false by default; callers that know the target may be absent can opt in
+         * here. The last value set wins.
+         *
+         * @param optionalAllowed value passed as mayBeOptional when building
+         * @return this builder
+         */
+        public Builder setOptionalAllowed(final boolean optionalAllowed) {
+            this.optionalAllowed = optionalAllowed;
+            return this;
+        }
+
     }
 
 }
